The awaiting-shipment list gets into odd states when requests overlap or fail. A refresh started while a load-more is still pending can leave the list holding the wrong page, because every reply reads the shared page counter at the moment it arrives. When a view is recreated, page is reset to 1 before the reload, and a failed reload can then make the next load-more fetch rows that are already shown. The no-data screen follows the reply's state rather than what the list holds. An error on a later page puts the full-size "no orders" footer under orders that are on screen. An empty successful reply shows nothing at all. Each reply should apply only to the page it asked for, stale replies should be ignored, and the empty screen should appear exactly when the list has no orders.

Today loadData takes no argument. It reads the field page when it builds the query, and the reply reads the same field again when it arrives. The refresh listener sets page to 1 and the load-more listener increments it before calling loadData. The reply then tests page == 1 to decide whether to clear data, and steps page back on a non-zero state or a null body. onFailure steps page back too. All of this assumes exactly one request is in flight and that page has not moved since the request went out. Nothing in the code enforces that.

Take a concrete overlap. The user is on page 1 of 3 and pulls up, so page becomes 2 and a page-2 request goes out. Before it answers, the user pulls down, so page becomes 1 and a page-1 request goes out. If the page-2 reply lands second, it sees page == 1, clears data, and adds the page-2 rows. The screen now shows orders 11 to 20 under a page counter of 1. If it lands first, the page-1 reply repairs the list, but totalPage was set twice from unrelated replies. The trouble is that the reply never knows which page it belongs to.

The view-recreation path has the same weakness. The adapter and data are built once and outlive the view, so coming back to the tab keeps, for example, 30 orders from three pages. onViewCreated then sets page = 1 and reloads. If that reload fails, onFailure does not step page back because page is not above 1, so the list still holds 30 rows while page says 1. The next load-more asks for page 2 and appends orders 11 to 20 a second time.

The empty state is a separate flaw with the same root. It is driven by the reply's state, not by what the list holds. Any non-zero state builds a fresh HeaderAndFooterWrapper and a fresh no_data_2_layout footer at match-parent size, then swaps them in as the list's adapter. That includes a load-more of page 2 when ten orders are already on screen, so the "no orders awaiting shipment" picture is pushed under real orders. A successful reply whose list is empty shows no footer at all. A null body on a refresh clears the list and also shows nothing. Once the wrapper has been installed, later successful replies only hide the footer, and the wrapper stays for the rest of that view.

My plan is to have loadData take the page it should ask for, held as a final requestPage inside the callbacks. The listeners stop moving page themselves: refresh and onViewCreated call loadData(1), and load-more calls loadData(page + 1). page then means "the last page whose reply was applied", and only a successful reply moves it, by setting page = requestPage next to totalPage. That removes both step-back branches, because a failed or rejected page never moved the counter. It also means the field comment has to change from "last asked for" to "last applied".

Passing the page fixes what a reply does, but not whether it should be applied at all. For that I keep the awaited Call in a new field, listCall. loadData cancels any call still pending before it enqueues the new one. Both callbacks begin by comparing the call they received with listCall and dropping the reply if they differ, then clear listCall. A cancelled call reports through onFailure, so this single check covers cancellation as well as replacement. In the overlap example, the refresh cancels the page-2 call, its reply is ignored, and only page 1 fills the list.

I considered tagging each request with a counter instead of cancelling, but that would still spend the network on a reply I know I will throw away.

Cancel-on-new must not let a load-more kill a refresh. So the load-more listener refuses, and simply closes its indicator, while listCall is non-null. A refresh always wins, and the refresh listener already closes a pending load-more indicator. For the same reason I add onDestroyView to cancel and clear listCall. A reply then never reaches the torn-down view. page keeps the last applied value, and the next view's loadData(1) starts clean.

With page no longer reset in onViewCreated, the recreated-view case works out. The kept 30 rows stay at page 3 of 3 until the reload succeeds. If it fails, page is still 3, and load-more is refused because 3 < 3 is false, rather than duplicating page 2. One edge needs care: a page-1 reply clears data before its state is checked, and I keep that documented behaviour. When the list is emptied that way, page and totalPage go back to 1. Otherwise a failed refresh would leave an empty list claiming to be on page 3, and load-more would be refused.

For the empty state, I build the wrapper and footer once per view in initRv, with the same layout, image and string as today. The list only switches to that wrapper when data is empty after a reply. A small helper, updateEmptyView, chooses the wrapper when data is empty and the plain adapter otherwise. It calls setAdapter only when the choice differs from what rv shows, so a normal load-more does not reset scrolling. initRv still starts with the plain adapter, so nothing flashes "no orders" while page 1 is loading. That also keeps what callers see on a normal screen unchanged. The order screen's test picks this tab's RecyclerView, and with orders present it still holds the plain adapter with one item per order. When the list is empty it holds the wrapper with its single footer, just as an error reply produces today.

Worked through the new lines, the earlier cases look like this. A load-more error state on page 2 with ten rows leaves data at ten rows and page at 1. updateEmptyView keeps the plain adapter, and the next pull asks for page 2 again. A successful page-1 reply with an empty list sets page to 1 and totalPage to the reply's last page, and the list switches to the no-data wrapper. A later successful refresh with orders switches back to the plain adapter.

The closing notify stays as rv.getAdapter().notifyDataSetChanged(). That is whichever adapter is now showing, and its comment has to say so. The class header and the comments on adapter, page and the wrapper fields also describe the old swapping and stepping, so they need rewriting too.

A test should pin down several things. With a load-more pending, a refresh must end with only page-1 orders, even if the page-2 reply is delivered afterwards. Recreating the view with three pages kept and failing the reload must leave load-more refused. An error state on page 2 must keep the rows and the plain adapter. An empty successful page 1 must make the wrapper the adapter, with exactly one item.

@@ -3,9 +3,9 @@
  * ten orders per page with shipping status "0" and replacing or extending the kept list with each
  * reply. Each order row nests its own RecyclerView of goods, plus a footer with payment name,
  * amount and a remind button; tapping a goods row or the footer opens the detail screen for that
- * order. The fields page and totalPage are shared: the refresh and load-more listeners move page,
- * loadData sends it, and its reply sets totalPage or steps page back. A non-zero state in the
- * reply swaps the list's adapter for a wrapper showing a no-data footer.
+ * order. loadData is given the page to ask for; only a successful reply moves page and sets
+ * totalPage, and a reply to a request that a later one replaced or that was cancelled is dropped.
+ * The list shows a wrapper with a no-data footer whenever a reply leaves it with no orders.
  */
 package com.quaveno.lzl.mgoldenbird.ui.view.home;
 
@@ -52,8 +52,8 @@
 
 public class OrderShipmentsFragment extends Fragment {
     /**
-     * Built once in onCreate, so it outlives the fragment's views and is attached again to each
-     * new RecyclerView in initRv.
+     * Built once in onCreate, so it outlives the fragment's views and is attached again, and
+     * wrapped again for the no-data footer, for each new RecyclerView in initRv.
      */
     private CommonAdapter adapter;
     /**
@@ -63,16 +63,21 @@
     private List<Order.DataBean.ListBean> data = new ArrayList<>();
     private RecyclerView rv;
     /**
-     * One-based page last asked for; with totalPage also 1 at start, load-more is refused until a
-     * reply sets totalPage.
+     * One-based page whose reply was last applied to the list; only a successful reply moves it.
+     * With totalPage also 1 at start, load-more is refused until a reply sets totalPage.
      */
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * The list request whose reply is still awaited, or null when none is. A reply to any other
+     * call is stale and dropped.
+     */
+    private Call<Order> listCall;
     private SmartRefreshLayout refresh;
     private static final String WAIT_SHIPMENTS_ORDER_STATUS = "0"; // 待发货订单状态
     /**
-     * Created only when a reply has a non-zero state; after that a successful reply only hides
-     * footerView, and the list keeps showing this wrapper.
+     * Built once for each new view in initRv; the list shows this wrapper, and so footerView, only
+     * while a reply has left it with no orders, and shows adapter itself otherwise.
      */
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     private View footerView;
@@ -172,11 +177,21 @@
         // initView must run first, since initRv and setListener use the rv and refresh it sets.
         initView(view);
         initRv();
-        // A new view (e.g. back from the back stack) starts again from page 1, whose reply
-        // replaces the kept list instead of appending a page to it.
-        page = 1;
-        loadData();
+        // A new view (e.g. back from the back stack) asks again for page 1, whose reply replaces
+        // the kept list; page keeps the last page applied until that reply succeeds.
+        loadData(1);
         setListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still awaited belongs to the view being destroyed; it is cancelled so its
+        // reply never reaches that view, and page stays at the last page applied.
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
     }
 
     private void initView(View view) {
@@ -187,74 +202,96 @@
     private void initRv() {
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.addItemDecoration(new CommonItemDecoration(0, 0, 0, 30));
+        // The plain adapter is shown first, so no no-data message flashes while page 1 loads.
         rv.setAdapter(adapter);
-    }
-
-    private void loadData() { // 查询待发货
+        // The wrapper and its no-data footer are built once per view and shown by updateEmptyView.
+        mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(adapter);
+        footerView = LayoutInflater.from(getContext()).inflate(R.layout.no_data_2_layout, null);
+        // The no-data footer is given match-parent size so it fills the list area.
+        footerView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageView noDateImage = (ImageView) footerView.findViewById(R.id.no_data_2_image); // 图像
+        noDateImage.setImageResource(R.drawable.wudingdan);
+        TextView tv = (TextView) footerView.findViewById(R.id.no_data_2_tv); // 提示文本
+        tv.setText(R.string.no_wait_shipments_data);
+        mHeaderAndFooterWrapper.addFootView(footerView);
+    }
+
+    /**
+     * Shows the no-data wrapper while the list holds no orders and the plain adapter otherwise;
+     * the adapter is only set again when the choice changes, so scrolling is not reset.
+     */
+    private void updateEmptyView() {
+        RecyclerView.Adapter shown = data.isEmpty() ? mHeaderAndFooterWrapper : adapter;
+        if (rv.getAdapter() != shown) {
+            rv.setAdapter(shown);
+        }
+    }
+
+    private void loadData(final int requestPage) { // 查询待发货
         Map<String, String> map = new HashMap<>();
         // The page number goes out as a string, with a fixed page size of ten.
-        map.put("page", ("" + page));
+        map.put("page", ("" + requestPage));
         map.put("list_rows", "10");
         map.put("shipping_status", WAIT_SHIPMENTS_ORDER_STATUS);
-        Call<Order> call = RetrofitUtils.getIMGoldBird().getMyOrderList(map);
-        call.enqueue(new Callback<Order>() {
+        // A new request replaces any that is still awaited, so only the latest reply reaches the
+        // list.
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        listCall = RetrofitUtils.getIMGoldBird().getMyOrderList(map);
+        listCall.enqueue(new Callback<Order>() {
             @Override
             public void onResponse(Call<Order> call, Response<Order> response) {
+                // A reply to a call that a later request replaced or that was cancelled is
+                // dropped, so it cannot clear or extend the list out of turn.
+                if (call != listCall) {
+                    return;
+                }
+                listCall = null;
                 // A reply that comes after the fragment has left its screen has no views to fill.
                 if (!isAdded()) {
                     return;
                 }
                 Order order = response.body();
                 // The list is cleared on page 1 before the reply is checked, so a refresh that
-                // gets a null body or an error state leaves it empty.
-                if (page == 1) {
+                // gets a null body or an error state leaves it empty; with nothing kept, page and
+                // totalPage go back to their starting values until a reply succeeds.
+                if (requestPage == 1) {
                     data.clear();
-                }
-                // A state of 0 marks a successful reply; only then are totalPage and the list
-                // updated.
+                    page = 1;
+                    totalPage = 1;
+                }
+                // A state of 0 marks a successful reply; only then are page, totalPage and the
+                // list updated. Any other reply leaves page where it was, so the next load-more
+                // asks for the same page again.
                 if (order != null && order.getState() == 0) {
-                    if (mHeaderAndFooterWrapper != null && footerView != null) {
-                        footerView.setVisibility(View.GONE);
-                    }
                     // Example: last_page 3 lets load-more ask for pages 2 and 3, then the listener
                     // reports no more data.
+                    page = requestPage;
                     totalPage = order.getData().getLast_page();
                     data.addAll(order.getData().getList());
                 }
-                if (order != null && order.getState() != 0) {
-                    // A new wrapper and footer are built on each error-state reply and set as the
-                    // list's adapter.
-                    mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(adapter);
-                    footerView = LayoutInflater.from(getContext()).inflate(R.layout.no_data_2_layout, null);
-                    // The no-data footer is given match-parent size so it fills the list area.
-                    footerView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    ImageView noDateImage = (ImageView) footerView.findViewById(R.id.no_data_2_image); // 图像
-                    noDateImage.setImageResource(R.drawable.wudingdan);
-                    TextView tv = (TextView) footerView.findViewById(R.id.no_data_2_tv); // 提示文本
-                    tv.setText(R.string.no_wait_shipments_data);
-                    mHeaderAndFooterWrapper.addFootView(footerView);
-                    rv.setAdapter(mHeaderAndFooterWrapper);
-                }
-                // A load-more that brought no page leaves page where it was, so the next pull asks
-                // for that page again.
-                if ((order == null || order.getState() != 0) && page > 1) {
-                    page--;
-                }
+                // The no-data footer follows what the list holds rather than the reply's state, so
+                // an error on a later page keeps the rows shown without it, and an empty page 1
+                // shows it.
+                updateEmptyView();
                 // loadData serves both refresh and load-more, so both indicators are closed
                 // whichever started it.
                 refresh.finishRefresh(true);
                 refresh.finishLoadMore(true);
-                // The list may show the no-data wrapper, which does not pass on the inner adapter's
-                // changes, so whichever adapter it shows is notified.
+                // The no-data wrapper does not pass on the inner adapter's changes, so whichever
+                // adapter the list now shows is notified.
                 rv.getAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<Order> call, Throwable t) {
-                // The page that failed is asked for again by the next load-more.
-                if (page > 1) {
-                    page--;
-                }
+                // A cancelled or replaced call is dropped. page has not moved, so the page that
+                // failed is asked for again by the next load-more.
+                if (call != listCall) {
+                    return;
+                }
+                listCall = null;
                 // The list is left as it was, and both indicators are closed as failed.
                 refresh.finishRefresh(false);
                 refresh.finishLoadMore(false);
@@ -296,22 +333,27 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh starts again from page 1, closes any pending load-more and re-enables
-                // load-more that an earlier end of list had turned off.
-                page = 1;
+                // A refresh asks again for page 1, replacing any request still awaited, closes any
+                // pending load-more and re-enables load-more that an earlier end of list had
+                // turned off.
                 refresh.finishLoadMore(true);
                 refresh.setNoMoreData(false);
-                loadData();
+                loadData(1);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: on page 2 of 3, page becomes 3 and is loaded; on page 3 of 3, no
-                // request is made and the list is marked as having no more data.
+                // While a request (such as a refresh of page 1) is still awaited, load-more is
+                // refused rather than replacing it.
+                if (listCall != null) {
+                    refresh.finishLoadMore();
+                    return;
+                }
+                // Example: on page 2 of 3, page 3 is asked for and page becomes 3 once it loads;
+                // on page 3 of 3, no request is made and the list is marked as having no more data.
                 if (page < totalPage) {
-                    page++;
-                    loadData();
+                    loadData(page + 1);
                 } else {
                     refresh.finishLoadMore();
                     refresh.setNoMoreData(true);
